Tidy up the view code in AllUpdatesFragment. Several views are looked up by id in more than one place, the unfocused colour and the dp-to-pixel conversion are each spelled out twice, and the code that builds a closable label chip is buried deep inside the loop that fills the chip group. A change to any of these means finding every copy and reading through heavy nesting. Each should be stated once, and filling the chip group should read plainly. The screen must look and behave exactly as it does today.

The fragment reaches its views by calling requireView().findViewById with an explicit type and id wherever one is needed. For three of them this happens twice. R.id.ivFilter is looked up to attach the click listener and again to tint the icon. R.id.srContainer is looked up to set up swipe-to-refresh and again to stop the spinner. R.id.rvUpdates is looked up to install the adapter and again to hand it new data. Each pair has to agree on both id and type, and nothing but care keeps them in step.

The same habit shows up with values. The colour R.color.colorBottomBarUnfocused is resolved through ContextCompat.getColor once for the chip background and once for the filter icon when no filter is active. The chip also multiplies by resources.displayMetrics.density twice, for its minimum height and for its corner radius. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The largest awkwardness is in filling the chip group. The whole chip is configured inside an addView call, inside a forEach, inside an apply on the group. Styling, sizes, the close icon and the rule for what closing does all sit at that depth. The two things that belong to the loop, adding a chip per label and deciding which filter remains after a close, are hard to pick out from the styling around them.

I want one definition for each repeated lookup, one for the colour, one for the density conversion, and one function that builds a chip. For the lookups I choose private properties with getters: ivFilter, srContainer and rvUpdates. Their names match the layout ids, so the call sites stay easy to recognise, and the declared property type lets findViewById infer its type argument.

The tempting alternative is to cache the views, with lateinit fields or by lazy. I decide against it. A fragment can outlive its view and get a new one later, and a lazily cached reference would then point at the old hierarchy. A getter runs requireView().findViewById on every access, which is precisely what the present lines do, so the lookup always goes to the current view, and it fails in the same way when there is none.

That matters most in the refresh listener. After delay(1000) the coroutine looks the container up again through requireView() and only then sets isRefreshing to false. The enclosing apply already has the SwipeRefreshLayout as its receiver, so I could write isRefreshing = false and drop the second lookup. That would quietly change what happens if the view has gone in the meantime, since requireView() throws in that case. Using srContainer there keeps the fresh lookup at the same moment, after the delay.

Only views that are looked up twice get a property. The chip group and the back button are each fetched in a single place among the lines I am working on, and giving them a property would add a declaration without removing any repetition. If a second use appears later, the pattern is there to follow.

For the chip I write createLabelChip as a private extension on ChipGroup. The receiver is deliberate. Today Chip(context) sits inside the apply on the group, so context there is the group's own context, not the fragment's nullable one. Inside an extension function declared in a class, the extension receiver takes precedence over the class instance, so Chip(context) still resolves to the group's context. A plain method would pick up the fragment's context instead, which could differ in theme and would not even be a non-null type.

What closing a chip does is not a matter of styling, so the builder takes it as a function parameter and the loop supplies it. The rule itself stays as it is: map every shown label to its integer id, then drop the id of the closed one. With labels 3 and 7 shown, closing 7 calls setLabelFilters with [3] under the present lines, and the same expression gives [3] afterwards. Closing the only chip gives an empty list in both cases. This also gets rid of the nested it that shadows the listener's own view argument.

The density conversion becomes dpToPx, an extension on View. Inside the chip's apply block the nearest receiver is the chip, so resources is still the chip's, as now. At density 2.0 the minimum height is 32f times 2.0, which is 64 pixels, and the corner radius is 4f times 2.0, which is 8 pixels; dpToPx(32f) and dpToPx(4f) return those same values. The comment that explains this with those numbers is still true, so I keep it beside the sizes.

The colour becomes unfocusedColor, also a getter, so it is resolved against requireContext() at the time of use, just as both copies do. With filterEnabled false the icon gets that colour, and with true it still gets getThemeColor(). I leave getThemeColor() inside the apply blocks where it is called now. It is an extension defined elsewhere, and its receiver may well be the view, so moving it out to the fragment would be a guess that gains nothing.

One more pair sits in the tap handler of the list. The row's image, R.id.ivUpdateImage, is fetched twice in neighbouring lines, once as the shared element and once to read its transition name. A local updateImage covers both. The not-null assertion stays, so a row without that image still fails at the same point, and the pair passed on holds the same view and the same name.

Nothing outside the fragment has to move. AllUpdatesActivity puts it on screen through AllUpdatesFragment.newInstance(), and that is untouched; everything I introduce is private. No import changes are needed either, because the colour, chip, view and compat classes all remain in use and the helpers need nothing beyond them.

If tests are written for this screen, they should pin the visible results and not the helpers. Two active labels should give two chips with those texts, and closing one should leave only the other's id in the filter. Passing a second label list should replace the chips, since removeAllViews still runs first. The icon tint should follow the filter flag in both directions, and the spinner should stop about a second after a refresh. All of these hold under the present code too, which is the point of the exercise.

@@ -52,6 +52,18 @@
      */
     private val uiScope = UiLifecycleScope()
 
+    // Looked up again on every access, so these always belong to the fragment's current view.
+    private val ivFilter: ImageView
+        get() = requireView().findViewById(R.id.ivFilter)
+    private val srContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srContainer)
+    private val rvUpdates: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.rvUpdates)
+
+    /** Background of the label chips, and tint of the filter icon while no filter is active. */
+    private val unfocusedColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.colorBottomBarUnfocused)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,7 +86,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<ImageView>(R.id.ivFilter).setOnClickListener {
+        ivFilter.setOnClickListener {
             // The sheet starts from the current label filters and unread flag, or an empty list
             // and false while those LiveData values are unset; its callback writes both choices
             // back.
@@ -120,42 +132,40 @@
         requireView().findViewById<ChipGroup>(R.id.cgLabels).apply {
             removeAllViews()
             labels.forEach { label ->
-                addView(Chip(context).apply {
-
-                    setTextAppearanceResource(R.style.ChipTextTag)
-                    setTextColor(Color.WHITE)
-                    // Sizes are given in dp and converted to pixels: at density 2.0 the minimum
-                    // height is 64 px and the corner radius is 8 px.
-                    chipMinHeight = 32f * resources.displayMetrics.density
-                    chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorBottomBarUnfocused
-                        )
-                    )
-                    chipCornerRadius = 4f * resources.displayMetrics.density
-
-                    text = label.label
-                    closeIcon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-                    closeIconTint = ColorStateList.valueOf(Color.WHITE)
-                    isCloseIconVisible = true
-
-
-                    // Closing a chip resends every shown label id except its own; with labels 3
-                    // and 7 shown, closing 7 sets the filter to [3].
-                    setOnCloseIconClickListener {
-                        viewModel.setLabelFilters(labels.map { it.id.toInt() }
-                            .filter { it != label.id.toInt() })
-                    }
-
+                // Closing a chip resends every shown label id except its own; with labels 3
+                // and 7 shown, closing 7 sets the filter to [3].
+                addView(createLabelChip(label) {
+                    viewModel.setLabelFilters(labels.map { it.id.toInt() }
+                        .filter { it != label.id.toInt() })
                 })
             }
         }
     }
 
+    /**
+     * Builds the closable chip for one label, using the context of the group it is meant for.
+     */
+    private fun ChipGroup.createLabelChip(label: Label, onClose: () -> Unit): Chip =
+        Chip(context).apply {
+            setTextAppearanceResource(R.style.ChipTextTag)
+            setTextColor(Color.WHITE)
+            // Sizes are given in dp and converted to pixels: at density 2.0 the minimum
+            // height is 64 px and the corner radius is 8 px.
+            chipMinHeight = dpToPx(32f)
+            chipCornerRadius = dpToPx(4f)
+            chipBackgroundColor = ColorStateList.valueOf(unfocusedColor)
+
+            text = label.label
+            closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+            closeIconTint = ColorStateList.valueOf(Color.WHITE)
+            isCloseIconVisible = true
+            setOnCloseIconClickListener { onClose() }
+        }
+
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     private fun initSwipeToRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srContainer).apply {
+        srContainer.apply {
             setColorSchemeColors(getThemeColor())
             setOnRefreshListener {
                 // A feed update is requested only when filters are known to be off; with filters
@@ -166,8 +176,7 @@
                 uiScope.launch {
                     // dummy to show it have been refreshed
                     delay(1000)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srContainer).isRefreshing =
-                        false
+                    srContainer.isRefreshing = false
                 }
             }
         }
@@ -186,36 +195,31 @@
     }
 
     private fun updateFeed(feed: List<FeedItem>) {
-        (requireView().findViewById<EmptyRecyclerView>(R.id.rvUpdates).adapter as UpdatesAdapter).apply {
+        (rvUpdates.adapter as UpdatesAdapter).apply {
             data = feed
             notifyDataSetChanged()
         }
     }
 
     private fun updateFilterIcon(filterEnabled: Boolean) {
-        requireView().findViewById<ImageView>(R.id.ivFilter).apply {
-            setColorFilter(
-                if (filterEnabled) {
-                    getThemeColor()
-                } else {
-                    ContextCompat.getColor(requireContext(), R.color.colorBottomBarUnfocused)
-                }
-            )
+        ivFilter.apply {
+            setColorFilter(if (filterEnabled) getThemeColor() else unfocusedColor)
         }
     }
 
 
     private fun initFeed() {
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUpdates).apply {
+        rvUpdates.apply {
             adapter = UpdatesAdapter(emptyList()) { itemView, postId ->
                 val intent = Intent(activity, PostDetailActivity::class.java)
                 intent.putExtra("postId", postId)
 
                 // The tapped row's image view and its transition name are passed as the shared
                 // element of the scene transition.
+                val updateImage = itemView.findViewById<ImageView>(R.id.ivUpdateImage)!!
                 val p1: androidx.core.util.Pair<View, String?> = androidx.core.util.Pair.create(
-                    itemView.findViewById<ImageView>(R.id.ivUpdateImage)!!,
-                    ViewCompat.getTransitionName(itemView.findViewById<ImageView>(R.id.ivUpdateImage)!!)
+                    updateImage,
+                    ViewCompat.getTransitionName(updateImage)
                 )
                 // The host must be AllUpdatesActivity, which turns on the activity transitions; if
                 // the fragment is hosted by any other activity, this cast throws.
